The notice screen fills its list once, when the views are set up, and never looks at the event list again. If events change while the user is elsewhere, for example in a detail screen or another app, coming back still shows the old notices. An empty list also keeps showing its "no notices" message after notices have arrived. The screen should show the current events whenever it returns to the foreground. There should also be a way to reload it on demand, for code that knows the events have changed.

Right now setupList does everything in one pass. It builds a NoticeAdapter with a NoticeEventClickHandler bound to this fragment, and it attaches the adapter to list_view together with the text "공지사항이 없습니다.". It then copies EventManager.getInstance().getEventList() into the adapter and sets the empty layer from whether getItemCount() is 0. initViews calls it once. Nothing else in the class touches the adapter's items, and the header comment says so plainly: the list shows the events that were there when setupList ran. That is the gap. The data lives in a shared singleton that other parts of the app probably update, but this screen takes a single snapshot of it.

The fix has two parts. The work that belongs to the view has to run once per view: creating the adapter and attaching it with the empty message. The work that belongs to the data can run many times: pulling the event list and deciding whether the empty layer shows. I am moving the second part into its own public method, refreshList, and setupList calls it at the end. The first fill therefore takes exactly the same steps in the same order as today: attach, set items, then set the empty layer from the count.

For the trigger, I use the fragment lifecycle rather than onActivityResult. onActivityResult is overridden here but only passes through to super. Using it would tie the reload to screens started for a result. It would miss every other way of leaving and coming back, such as the home button or a notification. onResume covers all of them. I pair it with onPause and a flag, reloadOnResume. Without the flag, the very first onResume after initViews would read the event list a second time, immediately after setupList had just read it. That is harmless, but it is a needless second pass and a needless rebind of the list. With the flag, setupList clears it, onPause sets it only once an adapter exists, and onResume reloads only when it is set and then clears it.

I considered keeping a listener on EventManager so the list updates live. I cannot see that EventManager offers any way to observe changes. Inventing one would reach outside this class. Reloading when the screen becomes visible is enough for a notice list, which the user reads rather than watches.

Edge cases follow from the null checks. refreshList returns early if noticeAdapter or list_view is null. That covers a call that arrives before initViews has run. It also covers a call after the view has gone away, where the field binding probably clears list_view. In onPause I only arm the flag when noticeAdapter is non-null. A pause that happens before the list was ever set up therefore does not cause a reload on the following resume. If initViews runs again for a new view, setupList creates a fresh adapter and resets the flag, so the next resume does not reload on top of a list that was just filled.

I rely on NoticeAdapter.setItems replacing the current items and telling the list to redraw. It is the only way items get into the adapter here, so it is probably a replace-and-notify call, but this still has to be checked. If getEventList returns the same list object each time and setItems only notifies when the reference changes, the reload would not redraw, and setItems would need a look.

Here is an example. The user opens the screen with zero events. Today setItems gets an empty list, getItemCount() is 0, and the empty layer with the message shows. The user leaves, two events arrive in EventManager, and the user comes back. Under the present lines the list still holds nothing and the message stays. Under the new lines, onPause had set reloadOnResume to true. onResume calls refreshList, setItems receives the two events, getItemCount() is 2, and setEmptyLayerVisible(false) hides the message.

Here is a second example. The screen opens with three events and is never left. Under both versions the user sees three items and no message. The new onResume finds reloadOnResume false because setupList cleared it and nothing has paused the fragment yet, so it does nothing.

Apart from the new public refreshList, callers notice nothing. newInstance, TAG, and the constructor argument to NoticeEventClickHandler are untouched, so the activity's replaceFragment call and the click handler keep compiling and behaving as before. The header comment and the doc on setupList currently describe a list that is filled once. Both have to be rewritten to describe the reload, and the new field and method get their own short docs in the file's style.

A test should pin down that the first resume after setupList does not call setItems a second time. It should also check that a pause followed by a resume does reload, and that the empty layer follows the new count in both directions. Finally, it should check that refreshList called before initViews or after the view is gone simply returns.

@@ -1,8 +1,9 @@
 /*
  * Shows the notice list. initViews turns the status view on, sets the notice title and fills the
  * list from the event list held by EventManager. The adapter is given a NoticeEventClickHandler
- * bound to this fragment, which handles taps on items. Nothing in this class reloads the list, so
- * it shows the events present when setupList ran.
+ * bound to this fragment, which handles taps on items. When the fragment comes back to the
+ * foreground after being paused, the list is read again from EventManager, so events added or
+ * removed in the meantime show up. refreshList does the same on demand.
  */
 package com.ixdato.hongjiyoon1.app_ui.app_page.notice;
 
@@ -40,6 +41,13 @@
 	private NoticeAdapter noticeAdapter;
 
 	/**
+	 * Set when the fragment is paused after the list was filled, so the next onResume reads the
+	 * event list again. The first resume after setupList does not reload, because the list was
+	 * just filled.
+	 */
+	private boolean reloadOnResume;
+
+	/**
 	 * A null bundle is replaced by an empty one, so fragments made here always have non-null
 	 * arguments.
 	 */
@@ -72,13 +80,26 @@
 	}
 
 	/**
-	 * The adapter and the empty message are attached before the items are set. The empty layer is
-	 * then shown from the adapter's count, so an empty event list (count 0) shows the message.
+	 * The adapter and the empty message are attached once per view, before refreshList sets the
+	 * items.
 	 */
 	private void setupList() {
 		noticeAdapter = new NoticeAdapter(activity, new NoticeEventClickHandler(this));
 		// The third argument is the text shown while the list is empty.
 		list_view.attachListWithMessage(activity, noticeAdapter, "공지사항이 없습니다.");
+		reloadOnResume = false;
+		refreshList();
+	}
+
+	/**
+	 * Reads the event list from EventManager again and puts it into the adapter. The empty layer is
+	 * then shown from the adapter's count, so an empty event list (count 0) shows the message. Does
+	 * nothing until setupList has run for the current view.
+	 */
+	public void refreshList() {
+		if(noticeAdapter == null || list_view == null) {
+			return;
+		}
 		noticeAdapter.setItems(EventManager.getInstance().getEventList());
 		list_view.setEmptyLayerVisible(noticeAdapter.getItemCount() == 0);
 	}
@@ -86,6 +107,24 @@
 	@Override
 	public void onAttach(Context context) {
 		super.onAttach(context);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(reloadOnResume) {
+			reloadOnResume = false;
+			refreshList();
+		}
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Only a list that was already filled needs reading again on the next resume.
+		if(noticeAdapter != null) {
+			reloadOnResume = true;
+		}
 	}
 
 	@Override
